The code-entry screen decides what to do by comparing the raw site key in six separate places: checking the finished code, the set-password hand-off, the login follow-up, the real-name hand-off, the title and the resend request. Nobody can tell what one site does without reading all six, and a new site that is forgotten in one of them silently gets that place's fallback. Please make everything that depends on the site key readable and changeable in one spot. Every existing key, including unknown ones and the default 0, must behave exactly as it does today.

The screen gets one integer, `siteKey`, from the `SITE_KEY` extra, and that integer selects everything that varies. The selection is spread out, though. The `onDone` callback, `updateTitle` and the resend click each have their own `when (siteKey)`, and the success handlers for `verifyState`, `loginState` and `bindPhoneState` each compare it with literals. That makes six decisions about the same value, and none of them refers to the others.

The cause of the trouble is that the code is grouped by event, while the question a maintainer asks is grouped by site. To learn what site 14 does, I have to find it in the `3, 11, 14` branch of `onDone`, find it again in the bind success handler, and then notice that it is absent from the title and resend switches, so it takes their `else` branches.

Absence is the awkward part. Site 11 binds the phone when the code is complete, but the resend switch has no case for it, so it resends with type 2 only because of `else`. That is the current behaviour and I keep it. But if someone introduces a site and forgets the resend switch, the code still compiles and the screen quietly requests a code of type 2. Nothing in any one switch hints that five other places need attention.

So I want one description per site, chosen once, with the six places reading properties of that description. A small `SiteBehavior` class holds the flow, the title resource, the resend type and three booleans for the password link, the set-password page and the real-name page. A lazy `siteBehavior` property maps the key to an instance through a single `when`. The defaults in the constructor are what every existing `else` branch does, so an entry states only how its site differs from an ordinary one.

The flow deserves its own type because it decides more than one thing. Sites 1 and 2 call `verifyLoginCode`, resend through `sendLoginCode`, and are the only ones whose login success is reported and routed. Those three facts always go together today, so `PinFlow.LOGIN` stands for all of them. `BIND_PHONE` and `GENERIC` differ in how the code is checked, and both resend with `sendCode`.

I considered simply naming the integers with constants. That would make each comparison easier to read, but the six decisions would stay separate and a forgotten place would still fall through unnoticed. An enum with one entry per site is closer, but it needs a meaningful name for every site, and these lines say nothing about what 9 and 10 are for beyond their send types 4 and 6. I would rather keep the number than invent a meaning. A class hierarchy with a method per action would also work, but it would need the view model, the phone and the activity passed around to replace a few short branches.

A static map from key to description is another option. A `when` inside `by lazy` fits better here, because `siteKey` and its neighbours are already lazy properties, and `else` expresses the fallback directly without a lookup that may return null. Only one description is built per screen. Since `siteKey` is itself lazy and never changes after its first read, fixing the behaviour once gives the same result as evaluating the key on each event.

Take a launch with `SITE_KEY` 2. Today the title is `login_title_forget_password`, the link is not touched, a finished code goes to `verifyLoginCode(phone, pin)`, and a resend calls `sendLoginCode(phone)`. With the new lines, key 2 gives `PinFlow.LOGIN` with that same title resource and `showPasswordLogin` false. The title assignment, the check and the resend therefore come out identical, and the login success still enters the reporting branch because the flow is `LOGIN`.

Take key 8 next. Today it reaches `verifyCode(pin, 8)` through `else`, resends with `sendCode(3, phone)`, and on success navigates to `/mine/setPassword` with `verifiedPin`. The new entry is generic with `resendType` 3 and `opensSetPassword` true. The check must keep passing the raw `siteKey`, not something taken from the description, because `verifyCode` receives the key itself and the value probably travels on to the server.

The unlisted keys matter most for compatibility. A missing extra gives 0, and a key such as 7 has no entry either. Both get a plain `SiteBehavior()`: the ordinary title, `verifyCode(pin, 0)` or `verifyCode(pin, 7)`, and `sendCode(2, phone)`, with no extra page opened. That matches what the present `else` branches and failed comparisons do.

One detail in `updateTitle` is easy to get wrong. The present code makes `loginPasswordTv` visible for site 1 and never assigns its visibility for any other site. I keep it that way instead of writing `GONE` in the negative case, because setting a value where none is set now could change how the layout behaves. For `PinFlow.LOGIN` the `resendType` has no effect, and I say so next to the property so that nobody changes it on site 1 or 2 and expects a different request.

Several comments have to follow the code. The description of `siteKey` says that 0 takes the `else` branch in every switch, which stops being true once there is only one switch, so it should say that 0 gets the defaults. The comments in the success handlers that mention sites by number should describe the property being tested, otherwise they would go stale as soon as a second site opens the same page. The new types and the property can be private, since they only serve this screen, while `siteKey` and `updateTitle` keep their names and visibility. Tests elsewhere start this activity from an intent and check its class name in another intent, and neither is affected.

One thing still has to be checked by compiling. The send types are integer literals in the calls today, and a literal would also fit a wider numeric parameter, whereas a property declared as `Int` would not. `sendCode` very probably takes an `Int`, as does `getContextString`, which already receives resource ids, so I expect no conversion to be needed.

A test should go through the screen instead of reaching into the private description. Launching with keys 0, 1, 2, 3, 8, 9, 10, 11 and 14 and checking the title, the password link and the view model call made on completion and on resend would pin the whole mapping. The most useful cases are 11, which must bind and resend with type 2, and 14, which must open the real-name page and still finish the normal bind handling. An unlisted key should be there too, so that the fallback is a stated expectation.

@@ -40,10 +40,52 @@
      */
     val phone: String by lazy { intent.getStringExtra("INFO_KEY") ?: "" }
     /**
-     * Defaults to 0, which takes the else branch in every site-key switch here: verifyCode, the
-     * default title and sendCode(2).
+     * Defaults to 0, which has no entry of its own in siteBehavior and so gets the defaults:
+     * verifyCode, the default title and sendCode(2).
      */
     val siteKey: Int by lazy { intent.getIntExtra("SITE_KEY", 0) }
+
+    /**
+     * How a site checks the finished code and requests a new one.
+     */
+    private enum class PinFlow {
+        // verifyLoginCode and sendLoginCode; a login success is also reported and routed.
+        LOGIN,
+        // bindPhone and sendCode.
+        BIND_PHONE,
+        // verifyCode with the unchanged site key, and sendCode.
+        GENERIC
+    }
+
+    /**
+     * Everything on this screen that depends on the site key. The defaults describe a site that
+     * has no entry of its own in siteBehavior.
+     */
+    private class SiteBehavior(
+        val flow: PinFlow = PinFlow.GENERIC,
+        val titleRes: Int = R.string.phone_code_title,
+        // Send type for sendCode; has no effect with PinFlow.LOGIN, which uses sendLoginCode.
+        val resendType: Int = 2,
+        val showPasswordLogin: Boolean = false,
+        val opensSetPassword: Boolean = false,
+        val opensRealName: Boolean = false
+    )
+
+    /**
+     * The only place that maps a site key to behaviour; a new site is described here.
+     */
+    private val siteBehavior: SiteBehavior by lazy {
+        when (siteKey) {
+            1 -> SiteBehavior(PinFlow.LOGIN, showPasswordLogin = true)
+            2 -> SiteBehavior(PinFlow.LOGIN, titleRes = R.string.login_title_forget_password)
+            3, 11 -> SiteBehavior(PinFlow.BIND_PHONE)
+            8 -> SiteBehavior(resendType = 3, opensSetPassword = true)
+            9 -> SiteBehavior(resendType = 4)
+            10 -> SiteBehavior(resendType = 6)
+            14 -> SiteBehavior(PinFlow.BIND_PHONE, opensRealName = true)
+            else -> SiteBehavior()
+        }
+    }
     /**
      * Initial countdown, defaulting to 60; a successful resend restarts it with the server's value
      * instead.
@@ -94,14 +136,12 @@
     override fun initObserve() {
         // 当验证码输入完毕后触发
         binding.codeView.onDone = { pin ->
-            when (siteKey) {
-                // Site keys 1 and 2 verify a login code, 3, 11 and 14 bind the phone, and any other
-                // key, including the default 0, is passed to verifyCode unchanged.
-                1, 2 -> viewModel.verifyLoginCode(phone, pin)
-                // Site 8 falls to verifyCode(pin, 8), whose success is handled by the verifyState
-                // observer.
-                3, 11, 14 -> viewModel.bindPhone(phone, pin)
-                else -> viewModel.verifyCode(pin, siteKey)
+            when (siteBehavior.flow) {
+                PinFlow.LOGIN -> viewModel.verifyLoginCode(phone, pin)
+                PinFlow.BIND_PHONE -> viewModel.bindPhone(phone, pin)
+                // The site key is passed on unchanged, including the default 0; success is handled
+                // by the verifyState observer.
+                PinFlow.GENERIC -> viewModel.verifyCode(pin, siteKey)
             }
             verifiedPin = pin
         }
@@ -109,8 +149,8 @@
         // 设置密码（site 8）：验证码通过后带着它去设置密码页
         viewModel.verifyState().observeState(this) {
             onSuccess {
-                // For any other site key a verifyState success does nothing on this screen.
-                if (siteKey == 8) {
+                // Without a set-password page to open, a verifyState success does nothing here.
+                if (siteBehavior.opensSetPassword) {
                     RouteNavigator.navigate("/mine/setPassword", verifiedPin)
                     finish()
                 }
@@ -132,8 +172,8 @@
                 // 保存 Token
                 LoginManager.saveLoginToken(loginResp.token ?: "")
 
-                // Only sites 1 and 2 report and route the login.
-                if (siteKey == 1 || siteKey == 2) {
+                // Only login sites report and route the login.
+                if (siteBehavior.flow == PinFlow.LOGIN) {
                     // 上报登录成功
                     SensorsTracker.trackAuthResult(loginResp, "验证码登录")
 
@@ -157,9 +197,8 @@
         // 监听绑定手机号结果
         viewModel.bindPhoneState().observeState(this) {
             onSuccess { _ ->
-                if (siteKey == 14) {
-                    // Site 14 also opens the real-name page; the code after this runs for every
-                    // bind success.
+                if (siteBehavior.opensRealName) {
+                    // Opened in addition; the code after this runs for every bind success.
                     RouteNavigator.navigate("/user/realName")
                 }
                 val userInfo = AppSession.instance.userInfo
@@ -181,18 +220,10 @@
      */
     fun updateTitle() {
         // 设置标题
-        when (siteKey) {
-            1 -> {
-                binding.titleTv.text = getContextString(R.string.phone_code_title)
-                // Only site 1 shows the password-login link; it stays hidden otherwise.
-                binding.loginPasswordTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.titleTv.text = getContextString(R.string.login_title_forget_password)
-            }
-            else -> {
-                binding.titleTv.text = getContextString(R.string.phone_code_title)
-            }
+        binding.titleTv.text = getContextString(siteBehavior.titleRes)
+        // The password-login link is left untouched, and so hidden, on every other site.
+        if (siteBehavior.showPasswordLogin) {
+            binding.loginPasswordTv.visibility = View.VISIBLE
         }
     }
 
@@ -217,24 +248,10 @@
                 }
                 R.id.resendCDT -> {
                     // 发送验证码
-                    when (siteKey) {
-                        // Each site key maps to a send type: 8→3, 9→4, 10→6, any other →2; for
-                        // example, site 11 resends with type 2.
-                        1, 2 -> {
-                            viewModel.sendLoginCode(phone)
-                        }
-                        8 -> {
-                            viewModel.sendCode(3, phone)
-                        }
-                        9 -> {
-                            viewModel.sendCode(4, phone)
-                        }
-                        10 -> {
-                            viewModel.sendCode(6, phone)
-                        }
-                        else -> {
-                            viewModel.sendCode(2, phone)
-                        }
+                    if (siteBehavior.flow == PinFlow.LOGIN) {
+                        viewModel.sendLoginCode(phone)
+                    } else {
+                        viewModel.sendCode(siteBehavior.resendType, phone)
                     }
                 }
                 R.id.rootLl -> {
